When a navigation-level content lambda is built with a value of the wrong type for its kind, nothing is said at that moment. The mistake surfaces only at render time as a bare ClassCastException, far from the code that supplied the value. A kind without a screen of its own silently gets the user playlist action sheet. Please have the log warn at construction about both cases, naming the kind, the slot, the expected and actual types, and where the object was built. Null slots should not be reported, and construction and rendering must otherwise behave as they do today.

The class keeps its arguments in five slots typed as Object, first to fifth, and the comment above them admits the consequence: a value of the wrong type for the kind fails with ClassCastException only when invoke runs. The constructors that accept a kind just copy parameters into fields. At that point everything needed to spot a mistake is already known, the kind and all five values, yet nothing is recorded.

The delay is what makes this awkward to diagnose. The object is built in one place and called back by Compose later, so the stack of the exception leads to invoke and not to the code that chose the arguments. The exception does name two types, but neither the kind nor the slot. The second gap is the fallback: the comment on kind says every value other than 1, 3, 5 and 8 renders the user playlist action sheet, so a mistyped kind picks a screen without a word.

I want the diagnosis at construction, because that is the only moment when the guilty caller is still on the stack. Catching ClassCastException in invoke is the obvious alternative, but it would also catch casts that fail deep inside a screen and blame the slots for them, and it would still have lost the construction site. Attaching a Throwable to the slot warning, and to the one about an unknown kind, gives the location directly.

It stays a warning and not an exception. Throwing from the constructor would change when and how a bad argument fails, and an object that is built but never rendered causes no failure today. So the fields are assigned exactly as before, the check runs after the last of them, and the later ClassCastException still comes from the cast itself. The check uses isInstance on non-null values, which accepts the same objects a cast accepts. Null is skipped because a cast lets null through, and reporting it would be a false alarm.

Take kind 5 with the string "wifi" as second and fitting values elsewhere. Under the present lines the constructor returns quietly and the failure waits for rendering. Under the new ones the same construction logs one warning that names kind 5, slot second, SettingsNavigationAction as the expected type and java.lang.String as the actual one, with the construction stack. Take kind 4 with every slot null: today there is silence, and afterwards there is a single warning that kind 4 has no screen of its own and that the user playlist action sheet will be rendered.

The expected types have to be listed per kind, which repeats the casts made in invoke. I accept that duplication, since sharing one table would mean rebuilding how the branches read their slots, but the comment on the new method must say that the two move together. The default list needs particular care: there the navigation effect belongs in fifth, with the two Function1 callbacks in third and fourth. Kind 9 is the legitimate value for that list, so it must not trigger the message about a missing screen.

Both constructors that take a kind need the call. The data saver screen passes 5 and the navigation host passes 3, and they go through different ones. The user playlist sheet constructs its lambda without passing a kind at all; that constructor's parameters are probably declared with the sheet's own types, so the compiler already covers it and I leave it alone. These objects are probably recreated during recomposition, so the fitting case should stay cheap: five type tests, with message and Throwable created only on a mismatch. The comment on the slots should also mention the warning, since it describes when a bad value becomes noticeable.

A test should pin down that fitting arguments and all-null slots for kinds 1, 3, 5, 8 and 9 log nothing, that one wrong slot yields exactly one warning naming that slot, and that kind 4 produces the fallback warning. It should also check that construction with a wrong value still completes and that invoke still throws ClassCastException. Such a test needs an environment where the platform log can be captured.

@@ -6,6 +6,8 @@
  * final and set once, and no state is shared between instances.
  */
 package app.adapters;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 
@@ -40,6 +42,8 @@
  * is rendered with the stored arguments.
  */
 public final class NavigationContentLambda implements Function2 {
+    private static final String TAG = "NavigationContentLambda";
+
     /**
      * Chooses the branch in invoke: 1, 3, 5 and 8 have their own screens, and every other value,
      * including the 9 set by the first constructor, renders the user playlist action sheet.
@@ -47,7 +51,8 @@
     public final int kind;
     /**
      * These slots have no fixed type; each branch casts them, so a value of the wrong type for the
-     * kind fails with ClassCastException only when invoke runs, not at construction.
+     * kind fails with ClassCastException only when invoke runs, not at construction. The
+     * constructors that take a kind log a warning about such a value once the slots are set.
      */
     public final Object first;
     public final Object second;
@@ -87,6 +92,7 @@
         this.fourth = fourth;
         this.modifier = modifier;
         this.fifth = fifth;
+        logSlotMismatches();
     }
 
     /**
@@ -102,6 +108,50 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.modifier = modifier;
+        logSlotMismatches();
+    }
+
+    /**
+     * Logs a warning for each non-null slot that does not fit the cast made for kind in invoke,
+     * and for a kind without a screen of its own. The types listed here repeat those casts and
+     * have to change together with them. Nothing is thrown and no field is altered.
+     */
+    private void logSlotMismatches() {
+        switch (this.kind) {
+            case 1:
+                checkSlots(AvoidSpoilerViewModel.class, com.jaldavan.znba.ui.y01.SettingViewModel.class, MainViewModel.class, SettingsNavigationAction.class, SettingsNavigationAction.class);
+                break;
+            case 3:
+                checkSlots(MainViewModel.class, PlayerViewModel.class, androidx.navigation.NavHostController.class, AppNavigationActions.class, androidx.compose.material3.SheetState.class);
+                break;
+            case 5:
+                checkSlots(DataSaverViewModel.class, SettingsNavigationAction.class, SettingsNavigationAction.class, SettingsNavigationAction.class, LifecycleOwner.class);
+                break;
+            case 8:
+                checkSlots(MainViewModel.class, ActionSheetPlaylistViewModel.class, NavigationEffect.class, Function3.class, Function3Callback.class);
+                break;
+            default:
+                if (this.kind != 9) {
+                    Log.w(TAG, "Kind " + this.kind + " has no screen of its own, the user playlist action sheet will be rendered", new Throwable("Constructed here"));
+                }
+                checkSlots(MainViewModel.class, ActionSheetUserPlaylistViewModel.class, Function1.class, Function1.class, NavigationEffect.class);
+                break;
+        }
+    }
+
+    private void checkSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType, Class<?> fifthType) {
+        checkSlot("first", this.first, firstType);
+        checkSlot("second", this.second, secondType);
+        checkSlot("third", this.third, thirdType);
+        checkSlot("fourth", this.fourth, fourthType);
+        checkSlot("fifth", this.fifth, fifthType);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        // A cast lets null through, so only a value of another type is worth a warning.
+        if (value != null && !expected.isInstance(value)) {
+            Log.w(TAG, "Kind " + this.kind + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName(), new Throwable("Constructed here"));
+        }
     }
 
     /**
